The settings tests leave several promised behaviours unguarded. Only the profile tile is checked for the login gate, although account management is reached through the same path. Cache clearing is only tried on a single flat file, so leftovers in subfolders, or an empty cache, would go unnoticed. The market test checks the link but not that it is a view request. Nothing checks that the device id on the About screen stays the same between visits. These cases should be covered so regressions in the settings screens show up in the suite.

The settings suite tests each screen through Robolectric, starting from a fresh state set up by SocialTestSupport.fresh(). The first case opens SettingMainActivity, clicks the profile tile while logged out, checks that LoginActivity is started, logs in, and then checks that the pending action opens UserProfileActivity. After that it clicks the account management tile, but only once already logged in. So the gate is proven for one tile only. If account management stopped waiting for login and opened directly, or stopped resuming after login, nothing would fail.

I want a separate case for the account management tile, starting logged out. It mirrors the profile flow. Clicking tileAccountManage should start LoginActivity. After SocialTestSupport.login(SocialTestSupport.MOBILE_A), the next started activity should be AccountManageActivity. I keep it as its own test and do not add it to the existing one. The existing case is already logged in by the time it reaches that tile, and a fresh setUp is the only clean way to be logged out again.

Cache clearing today writes one 2048-byte file, cover.jpg, straight into getCacheDir(). It checks the dialog card's opaque background and waits for the size line to start with "当前缓存占用" and contain "KB". It then clicks btnClear and asserts the file is gone and the dialog is closed. A real cache is rarely flat. Image loaders and web views keep their files in subfolders. A non-recursive clear would pass this test while leaving most of the cache on disk. I will add a second file, images/thumb.jpg of 1024 bytes, creating its parent folder first, and assert it is gone as well. The size line must still contain "KB" with two files present. I do not pin the exact figure, because the formatting of the number is not something the test knows.

As an example of what this pins down: today a clear that only lists the top level of the cache folder would delete cover.jpg and pass. With the nested file present, the same behaviour leaves images/thumb.jpg in place, and assertFalse(nested.exists()) fails. A recursive clear removes both files and the test passes as before.

The opposite edge is an empty cache. The dialog computes the size before showing it, probably off the main thread since the test has to waitFor the text. With nothing on disk, that computation and the later clear must not break. A new case opens the dialog without writing anything and waits for the same "当前缓存占用" prefix. It then clicks btnClear and waits for the dialog to close. If the size line never appears or the dialog never closes, waitFor will fail. I do not assert "KB" here, because an empty cache may well be shown in bytes.

For rating, the test only compares market.getDataString() with "market://details?id=" plus the package name. A market link fired with the wrong action would not be handled by any store app, so I also assert that the intent's action is Intent.ACTION_VIEW. Intent is already imported, so no new import is needed. This is one added line that tightens the existing check and loosens nothing.

The About test checks that the user id line reads "用户ID：10001" and that the device line starts with "设备ID：" and carries more than eight characters after the prefix. A device id is only useful if it is stable. If it were generated again on each launch, the value would be worthless for support or for binding an account to a device. A new case logs in, builds AboutActivity twice, and compares the two tvDeviceId texts with assertEquals. Both visits happen inside one test, after one fresh setUp, so the comparison is not affected by state reset between tests. For instance, if the id comes from a random value stored on first use, both visits show the same text. If it is drawn anew each time, the two texts differ and the test fails.

I keep every new case on calls the suite already makes. These are Robolectric.buildActivity(...).setup().get(), shadowOf(page).getNextStartedActivity(), ShadowDialog.getLatestDialog(), SocialTestSupport.login, waitFor and the resource ids already used here. No new test helpers are needed. The new tests that log in or wait declare throws Exception, like the existing ones. The @After settle still drains pending replies for the new tests too, so their background work does not spill into later tests.

I leave the comment on the cache test almost as it is, since it still describes the dialog's size line and the clearing. Its summary line becomes "cached files, including those in subfolders", so it stays accurate once the nested file is part of the check. No existing assertion is removed or weakened. The profile flow, the card alpha of 255, the "KB" check and the market link comparison all stay exactly as they are.

@@ -59,13 +59,30 @@
         assertEquals(AccountManageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The dialog shows the cache size and clearing deletes the cached files. */
+    /** Account management is gated like the profile: login first, then the screen itself. */
+    @Test
+    public void accountManageTileIsGatedByLogin() throws Exception {
+        SettingMainActivity page = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        page.findViewById(R.id.tileAccountManage).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        SocialTestSupport.login(SocialTestSupport.MOBILE_A);
+        // the pending action runs once logged in
+        assertEquals(AccountManageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The dialog shows the cache size and clearing deletes the cached files, including those in subfolders. */
     @Test
     public void clearCacheDeletesCachedFiles() throws Exception {
         SettingMainActivity page = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         File cached = new File(page.getCacheDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
+        }
+        File nested = new File(page.getCacheDir(), "images/thumb.jpg");
+        nested.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
         }
         page.findViewById(R.id.tileClearCache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,6 +96,21 @@
         dialog.findViewById(R.id.btnClear).performClick();
         SocialTestSupport.waitFor(() -> !dialog.isShowing());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** An empty cache still gets a size line and can be cleared without trouble. */
+    @Test
+    public void clearCacheHandlesEmptyCache() throws Exception {
+        SettingMainActivity page = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        page.findViewById(R.id.tileClearCache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView size = dialog.findViewById(R.id.tvSize);
+        SocialTestSupport.waitFor(() -> size.getText().toString().startsWith("当前缓存占用"));
+
+        dialog.findViewById(R.id.btnClear).performClick();
+        SocialTestSupport.waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
 
@@ -89,6 +121,7 @@
         page.findViewById(R.id.tileMarketRate).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGo).performClick();
         Intent market = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + page.getPackageName(), market.getDataString());
     }
 
@@ -101,4 +134,15 @@
         String device = ((TextView) about.findViewById(R.id.tvDeviceId)).getText().toString();
         assertTrue(device.startsWith("设备ID：") && device.length() > "设备ID：".length() + 8);
     }
+
+    /** The device id is kept, not drawn anew on every visit to About. */
+    @Test
+    public void deviceIdIsStableAcrossVisits() throws Exception {
+        SocialTestSupport.login(SocialTestSupport.MOBILE_A);
+        AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String firstDevice = ((TextView) first.findViewById(R.id.tvDeviceId)).getText().toString();
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        String secondDevice = ((TextView) second.findViewById(R.id.tvDeviceId)).getText().toString();
+        assertEquals(firstDevice, secondDevice);
+    }
 }
